HTTP tracing should survive a replacement of the trace manager. Today `HttpLogger.refresh()` picks up the new services, but the "cip.http" channel stays registered only with the manager found at class loading. The new manager is never told about the channel by this class, so level changes made there may never reach HTTP code, and the threshold stays at its last value.

After a refresh, the channel should be known to the current manager, without repeated registration when the manager is the same. Running threads should see the switch, and a failed lookup should not leave old and new services mixed.

`HttpLogger` registers its channel exactly once, in the static block, with whatever `loggerService` holds at that moment. `refresh` then overwrites `loggerManager`, `loggerService`, `channelManager` and `channelService`, and stops there. The file comment even says so: both services are looked up again, but the channel is not registered again. If the lookup returns a different trace manager, that manager has never received `channel` or `levelListener` from this class.

The consequence is quiet. `isLoggable` compares against `logLevel`, and that field changes only when `LogLevelListener` assigns it. A manager that does not know the listener has no way to call it. Output still goes to the new `channelService`, so tracing looks healthy, yet the threshold is frozen at the last value the old manager delivered, or at `NOTICE` if it never delivered one.

Take a concrete sequence. At class loading the lookup gives manager A, and A gets the registration. `logLevel` is `NOTICE`. The trace module is replaced, `SystemManager` calls `refresh`, and the lookup now gives manager B. Someone sets "cip.http" to debug in B. Under the present lines B has no registration from this class, `logLevel` stays `NOTICE`, and debug messages remain suppressed. Under the new lines `refresh` sees that B is not the manager last registered with, registers `channel` and `levelListener` there, and B's level callback can set `logLevel` to `DEBUG`.

The second case matters just as much: `refresh` runs and the lookup returns A again. Calling `register` unconditionally at the end of `refresh` would be the shortest repair, but it would hand A the same channel on every refresh, and I don't know from here whether a manager treats that as harmless. So I remember the manager in `registeredService` and compare by identity. With A both times, nothing is registered and the outcome matches today's. This relies on the provider returning the same object for the same service; if it builds a wrapper per call, each refresh would register once more, which still has to be checked.

I could compare the new manager with the previous `loggerService` instead of keeping another field. That fails in two situations. If `register` throws, `loggerService` already points at the new manager and the next refresh would find nothing to do. If one lookup yields null and the following one yields A again, A would look new although it already has the channel. `registeredService` is assigned only after `register` returns and is untouched by a null, so it handles both.

The null case needs care for another reason. Today `refresh` simply stores a null `loggerService` if the provider has no such interface, and it returns normally. Registering blindly would turn that into an exception inside a call made by `SystemManager`. The condition therefore skips registration when the manager is null. The static block keeps registering without a condition, so class loading fails in the same circumstances as now instead of silently going on without a channel.

The order inside `refresh` also deserves attention. Now the manager pair is stored before the channel pair is looked up, so an exception in the second half leaves a new manager beside an old channel service. I do all the lookups into locals first and assign the four fields afterwards. The exception still reaches the caller, but the fields keep their former, matching values. Registration comes last, after the assignments: if `register` itself throws, output already goes to the current service, as it does today, and the next refresh tries again.

Request threads are running while this happens. `logLevel`, `loggerService` and `channelService` are plain static fields, so nothing guarantees that a thread already at work notices a new value. Making these three `volatile` gives that guarantee without changing how other classes read or assign them. `loggerManager` and `channelManager` are only stepping stones to the services here, so I leave them as they are. I don't make `refresh` synchronized: holding a class lock while calling into `SystemManager` invites lock-order trouble, and overlapping refreshes are probably not a normal situation. If they did overlap, the worst I expect is an extra registration.

I considered taking the channel away from the old manager as well. That would mean calling into a module that may already be shut down, during the very call that is meant to recover from its replacement. I leave the old one alone. If it somehow stays alive and keeps sending callbacks, it could still write `logLevel`, but that possibility exists today too.

`HttpTask` registers and unregisters the same channel through `HttpLogger.loggerService`. It therefore needs both `channel` and `levelListener` to remain the same objects, and they do. A registration by `HttpTask` after a refresh to a new manager becomes a second one there, just as it already is after class loading, so managers probably accept it. One case is new: if `HttpTask` has unregistered the channel and the manager is then replaced, `refresh` registers it with the replacement. Whether that order occurs in a shutdown should be checked.

The casts from `getInterface` appear once in the field initialisers and again in `refresh`. Since `refresh` now works with locals, I put each cast in a small private method used by both, so loading and refreshing obtain the services in the same way. Static methods may be called from field initialisers, and these two touch only their argument, so the textual order of the fields keeps its meaning. The file comment must change too, because its last sentence becomes false.

A test should use stub providers and a stub manager that counts registrations. It should pin down that refreshing with the same manager adds none, that a different manager receives exactly one with the existing `channel` and `levelListener`, and that a further refresh adds no more. It should also cover a null manager passing through without an exception, a manager whose first `register` throws being tried again, and a failing channel lookup leaving all four fields as they were.

@@ -2,7 +2,8 @@
  * Holds static trace access for the HTTP module. Class initialization looks up the trace manager
  * and channel services through SystemManager and registers the "cip.http" channel with a
  * LogLevelListener. From then on isLoggable compares against logLevel, which that listener
- * overwrites. refresh looks both services up again but does not register the channel again.
+ * overwrites. refresh looks both services up again and, when the trace manager has been replaced,
+ * registers the channel with the new one, so that its level callbacks reach this class.
  */
 package cip.http;
 
@@ -30,25 +31,31 @@
     * The starting threshold before any level callback. The channel entry below reads it for its
     * initial level string, which works only because static fields initialize in text order.
     */
-   static LogLevel logLevel = LogLevel.NOTICE;
+   static volatile LogLevel logLevel = LogLevel.NOTICE;
 
    static InterfaceProvider loggerManager = SystemManager.getModuleForClass(cip.logger.TraceManagerInterface.class);
 
-   static TraceManagerInterface loggerService = (TraceManagerInterface)loggerManager.getInterface(TraceManagerInterface.class);
+   static volatile TraceManagerInterface loggerService = managerOf(loggerManager);
 
    static InterfaceProvider channelManager = SystemManager.getModuleForClass(cip.logger.TraceInterface.class);
 
-   static TraceInterface channelService = (TraceInterface)channelManager.getInterface(TraceInterface.class);
+   static volatile TraceInterface channelService = channelOf(channelManager);
 
    final static TraceEntry channel = new TraceEntry("cip.http", "debug", "Http", "", logLevel.toString());
 
    static TraceListener levelListener = new LogLevelListener();
 
+   /**
+    * The trace manager this class last registered the channel with. It differs from loggerService
+    * while a replaced manager has not accepted the channel yet.
+    */
+   private static TraceManagerInterface registeredService;
+
 
 
    static {
 
-      loggerService.register(channel, levelListener);
+      registerChannel(loggerService);
 
    }
 
@@ -68,19 +75,52 @@
 
 
 
+   /**
+    * Switches to the trace services that are current now. Both are looked up before either is
+    * stored, so a failed lookup leaves the previous pair in place. The channel is registered
+    * only with a manager that does not have it from this class yet.
+    */
    public static void refresh()
 
    {
 
-      loggerManager = SystemManager.getModuleForClass(cip.logger.TraceManagerInterface.class);
+      InterfaceProvider newLoggerManager = SystemManager.getModuleForClass(cip.logger.TraceManagerInterface.class);
 
-      loggerService = (cip.logger.TraceManagerInterface) loggerManager.
+      TraceManagerInterface newLoggerService = managerOf(newLoggerManager);
 
-                      getInterface(cip.logger.TraceManagerInterface.class);
+      InterfaceProvider newChannelManager = SystemManager.getModuleForClass(cip.logger.TraceInterface.class);
 
-      channelManager = SystemManager.getModuleForClass(cip.logger.TraceInterface.class);
+      TraceInterface newChannelService = channelOf(newChannelManager);
 
-      channelService = (cip.logger.TraceInterface)channelManager.getInterface(TraceInterface.class);
+      loggerManager = newLoggerManager;
+      loggerService = newLoggerService;
+      channelManager = newChannelManager;
+      channelService = newChannelService;
+
+      if (newLoggerService != null && newLoggerService != registeredService)
+      {
+         registerChannel(newLoggerService);
+      }
+   }
+
+   /**
+    * Registers the channel and its level listener with the given manager. The manager is
+    * remembered only after register has returned, so the next refresh repeats a failed attempt.
+    */
+   private static void registerChannel(TraceManagerInterface manager)
+   {
+      manager.register(channel, levelListener);
+      registeredService = manager;
+   }
+
+   private static TraceManagerInterface managerOf(InterfaceProvider provider)
+   {
+      return (TraceManagerInterface)provider.getInterface(TraceManagerInterface.class);
+   }
+
+   private static TraceInterface channelOf(InterfaceProvider provider)
+   {
+      return (TraceInterface)provider.getInterface(TraceInterface.class);
    }
 
    /**
